Entries in the log files get lost or cut short. If the working directory has no "logs" folder, every call to log only prints an error, and the entry is gone, because nothing creates that folder. If writing fails halfway, the writer is never closed.

The death, position and level-complete logs also shorten their messages. Anything after a second ';' is dropped, and a level path written with backslashes is kept whole instead of being reduced to the level name.

Each call should append one complete line, creating the folder when needed.

The logging helpers are meant to add one line per event to files under the working directory. log builds the target from user.dir, the file separator and a logName such as "/logs/errorLog". If the file does not exist yet, it calls createNewFile. It then opens a FileWriter in append mode, writes "timestamp;message" and closes it.

Neither step creates the "logs" directory. On a fresh checkout or a clean install that folder is probably absent. createNewFile then throws an IOException because the parent does not exist, and the catch prints "ERROR creating log file". The FileWriter constructor fails for the same reason, and its catch prints "ERROR writing to log". Every later call repeats this, so the error, death, position and level-complete logs stay empty for the whole session. All that remains is console noise. That is the main defect.

A second problem in the same method: fw.close() is only reached if fw.write succeeds. If write throws, the catch swallows the exception and the file handle stays open until the garbage collector finalises it. This method runs for position logging, probably often, so a leaked handle per failure is worth closing.

My plan for log is to take the parent of the resolved File and call mkdirs on it before the existing exists/createNewFile check. mkdirs returns false both when it fails and when the directory already exists. So the condition has to be "mkdirs failed and it is still not a directory", checked in that order. That way a folder created at the same moment by another call is not reported as a failure. If the folder really cannot be created, I print a message naming the folder and let the method carry on as today. The existing messages then report the file problem, and nothing is thrown. That keeps the promise in logError's comment that logging failures are printed and never thrown.

I keep the createNewFile block and both existing message texts exactly as they are. Anyone watching the console for "ERROR creating log file" or "ERROR writing to log" still sees the same wording with the same path + logName string. The write moves into a try-with-resources on the same FileWriter(path + logName, true). The append flag and the line format do not change, and the writer is closed even when write throws.

I considered stripping the leading "/" from logName, since the current path ends up with a doubled separator. File already normalises "user.dir//logs/errorLog" to a single separator, so that is cosmetic and I leave it alone. getParentFile on that File gives the logs folder as expected.

The other way entries get damaged is cleanLogMessage, which logDeath, logPosition and logLevelComplete run before log. It splits the message on every ';' and keeps only elements 0 and 1. For "data/lvl1.tmx;12;40" today it returns "lvl1.tmx;12", so the 40 is silently lost. With split(";", 2) the whole rest survives and the result is "lvl1.tmx;12;40". The simple documented case "data/lvl1.tmx;12 40" still gives "lvl1.tmx;12 40".

The path part has a similar gap. It splits only on '/'. LEVELPATH is built with File.separator, so on Windows the level path callers pass in probably contains backslashes. Today "C:\game\data\lvl1.tmx;5 6" keeps the whole path as the level name. Taking the substring after the larger of lastIndexOf('/') and lastIndexOf('\\') handles both kinds of separator. It gives "lvl1.tmx;5 6" there, and still "lvl1.tmx" for forward slashes. When neither character occurs, the index is -1 and the substring is the whole string, which matches what the old split returned.

There are two edge differences, and I will record them in the comment. A message with no ';' still ends in ArrayIndexOutOfBoundsException, as documented, because a limited split of such a string also yields a single element. A message ending in ';', such as "data/lvl1.tmx;", used to throw: split without a limit drops the trailing empty string. It now yields "lvl1.tmx;". That is a strictly better outcome for a logger. A path ending in a separator now gives an empty name instead of the last directory, but level paths end in file names, so this should not matter in practice. The javadoc of cleanLogMessage needs updating to mention both separators and the kept remainder, and log's javadoc should say the folder is created.

Tests should use a temporary user.dir with no logs folder. They should check that logError creates logs/errorLog holding one line that ends in the message. cleanLogMessage is private, so they go through logDeath and read the file back. For "data/lvl1.tmx;12;40" the line should end with "lvl1.tmx;12;40". For a backslash path it should end with "lvl1.tmx;5 6". A message without ';' should still throw.

@@ -92,27 +92,34 @@
     }
 
     /**
-     * Expects "levelPath;rest" and keeps only the text after the last '/' of the path. For
-     * example, "data/lvl1.tmx;12 40" becomes "lvl1.tmx;12 40". A message without ';' throws
+     * Expects "levelPath;rest" and keeps only the text after the last '/' or '\' of the path. For
+     * example, "data/lvl1.tmx;12 40" becomes "lvl1.tmx;12 40". Everything after the first ';' is
+     * kept as it is, even if it holds more ';'. A message without ';' throws
      * ArrayIndexOutOfBoundsException.
      */
     private static String cleanLogMessage(String message) {
-        String[] lvlAndPoint = message.split(";");
-        String[] lvl = lvlAndPoint[0].split("/");
-        String lvlName = lvl[lvl.length - 1];
+        String[] lvlAndPoint = message.split(";", 2);
+        String lvlPath = lvlAndPoint[0];
+        int lastSeparator = Math.max(lvlPath.lastIndexOf('/'), lvlPath.lastIndexOf('\\'));
+        String lvlName = lvlPath.substring(lastSeparator + 1);
 
         return lvlName + ";" + lvlAndPoint[1];
     }
 
     /**
-     * Appends one line "timestamp;message" to the named file under the working directory. If the
-     * file cannot be created or written, the error is only printed.
+     * Appends one line "timestamp;message" to the named file under the working directory. Missing
+     * folders of logName (such as "logs") are created first. If a folder or the file cannot be
+     * created or written, the error is only printed.
      */
     public static void log(String message, String logName) {
         String path = System.getProperty("user.dir") + System.getProperty("file.separator");
         String preString = getDate("yyyy.MM.dd-HH:mm:ss-z");
 
         File file = new File(path + logName);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            System.out.println("log(): ERROR creating log folder:" + folder.getPath());
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -120,13 +127,11 @@
                 System.out.println("log(): ERROR creating log file:" + path + logName + ": " + ex);
             }    
         }
-        try {
-            // this here true means we add to a exisiting file
-            // if false we override it!
-            FileWriter fw = new FileWriter(path + logName, true);
-
+        // this here true means we add to a exisiting file
+        // if false we override it!
+        // the writer is closed even if writing fails
+        try (FileWriter fw = new FileWriter(path + logName, true)) {
             fw.write(preString + ";" + message + "\n");
-            fw.close();
         } catch (Exception ex) {
             System.out.println("log(): ERROR writing to log:" + path + logName + ": " + ex);
         }
